When an action tile cannot be bound, it fails silently. The holder then keeps showing a stale tile, and nothing says why. The same is true when the screen width gives the tile or its icon no usable size. Both cases need a logcat warning with enough detail to trace them.

Today bindHolder asks RecyclerHelper.safeGet for the ActionMod at the given position and simply returns when it gets null. The RecyclerView has still asked for that position, so the recycled holder keeps the name and size of whatever it showed before. Because the list is kept by reference and may change under the adapter, a bind that finds nothing is a real possibility. Right now it leaves no trace. The sizing step is also unchecked. It takes xScrn.getScreenWidth, sets 50 aside, divides by four, and then halves that for the icon. The results go straight into LinearLayout.LayoutParams.

I want warnings in exactly those two spots. I will leave the behaviour alone, because the task is diagnosis, not policy. The early return stays, and so do the layout params. A tag constant and the android.util.Log import support the log calls. The first warning gives the position and the list size, taken through RecyclerHelper.safeSize, which getItemCount already uses. That shows whether the list shrank after the count was reported. The second warning fires when the tile width is below 2, because then the icon width of reimageWidth/2 is zero or less. It gives the screen width, both computed sizes and the position.

For the size check, Java integer division truncates toward zero. If getScreenWidth returns 0, the tile width is (0 - 50) / 4 = -12 and the icon width is -6. Those are invalid sizes, and today they are passed through without a word. With the new lines, that bind also logs screen width 0, tile -12, icon -6. A width of 46 gives -1, which LayoutParams silently reads as MATCH_PARENT, so it deserves the same warning. With a normal 1080 screen the tile is 257 and the icon is 128. Nothing is logged and the output is the same as before.

The comment above the null check needs to mention the logging. The sizing comment stays true as written. A test could bind a position past the end of a shrunken list and check that one warning appears and the holder is not touched. Another test could feed a screen width of 0 and check for the size warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.xutils.x;
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
+
+    private static final String TAG = "ActionListAdapter";
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -71,9 +74,12 @@
      */
     public void bindHolder(ActionViewHolder holder, int pos) {
         // A null result from safeGet makes the bind return early, leaving the holder showing
-        // whatever it held before.
+        // whatever it held before; this is logged so stale tiles can be traced.
         final ActionMod mod = (ActionMod) RecyclerHelper.safeGet(this.actions, pos);
         if (mod == null) {
+            Log.w(TAG, "bindHolder: no action at position " + pos
+                    + ", list size " + RecyclerHelper.safeSize(this.actions)
+                    + "; holder keeps its previous content");
             return;
         }
 
@@ -81,6 +87,10 @@
         // Four tiles share the screen width after 50 is set aside; for a screen width of 1080 that
         // is 1030 / 4 = 257 by integer division, and the icon below then gets 128 by 128.
         int reimageWidth = (sw - 50) / 4;
+        if (reimageWidth < 2) {
+            Log.w(TAG, "bindHolder: screen width " + sw + " gives tile size " + reimageWidth
+                    + " and icon size " + (reimageWidth / 2) + " at position " + pos);
+        }
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(reimageWidth, reimageWidth));
 
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(reimageWidth/2, reimageWidth/2));
